When the dirtman harvests a ripe crop it leaves the farmland bare, even if it is carrying seeds. The spot only gets sown again if a later search happens to pick it as a planting target, so fields stay patchy for a long time. A harvested spot should be resown right away from the dirtman's inventory whenever it carries something plantable.

Today the arrival logic in func_75246_d acts on one task per trip. With currentTask 0 it re-checks that the crop above the target is still ripe and breaks it with func_175655_b, dropping the items. With currentTask 1 it checks that the spot is of Material.field_151579_a and plants from the first inventory slot that getCrop maps to a block. Either way, currentTask then goes back to -1 and field_179496_a is set to 10. The harvest branch never plants anything. The spot it just emptied can only be sown by a later search. That search has to accept it as a planting target, which requires hasFarmItem at the next refresh. It also has to reach that farmland before any ripe crop, because the first match locks the search to one kind of work.

I want the harvest to flow straight into the existing planting step. The planting loop already does everything needed: it finds the first usable slot, places the crop's default state with flag 3, uses up one item and clears the slot when it empties. So I don't want a second copy of it. I could move the loop into a helper and call it from both branches. It is simpler, though, to turn the two branches into a decision and then plant once. A local replant flag is set true by the planting branch. The harvest branch sets it after breaking the crop, but only if the block at blockpos, read fresh from the world, is now of Material.field_151579_a. Then a single if (replant) guards the unchanged loop. The loop keeps its indentation and its comment stays accurate.

I read the state again instead of assuming the break left the spot empty. That keeps the same rule the planting branch uses: nothing is placed over a non-empty block. The harvest check still uses the pre-break iblockstate, so a crop that is no longer ripe is still left alone. I tie the replant to what the dirtman actually holds right now, not to the hasFarmItem snapshot. If the inventory has nothing plantable, the loop simply finds no slot and the farmland stays bare, as it does today. The drops from the broken crop are not in the inventory yet at that moment, so only seeds carried from before can be used. The reset of currentTask to -1 and field_179496_a to 10 still follows every arrival. The class Javadoc promises "breaks a ripe crop ... or replants an empty one", which becomes incomplete, so I update it to describe the immediate resowing.

Take a ripe wheat crop at the target, with slot 0 holding three Items.field_151014_N. Under the present lines the crop is broken, the spot stays empty, and slot 0 still has three. Under the new lines the crop is broken, Blocks.field_150464_aj is placed at blockpos, and slot 0 drops to two. With an empty inventory both versions break the crop and leave the spot bare.

A test should pin down four cases. Harvesting with a plantable item replaces the ripe crop with a fresh default-state crop and uses up exactly one item. Harvesting without one leaves the spot empty. A non-ripe crop at arrival is neither broken nor replanted. The plain planting task behaves exactly as before.

@@ -25,8 +25,9 @@
 
 /**
  * Farmer work of the dirtman, like a villager's: it walks to farmland within 16 blocks, breaks a
- * ripe crop there (the drops are picked up by the dirtman) or replants an empty one with a seed
- * or crop from its inventory.
+ * ripe crop there (the drops are picked up by the dirtman) and sows the emptied spot again right
+ * away if it carries a seed or crop, or replants an empty one with a seed or crop from its
+ * inventory.
  */
 public class EntityAIDirtmanHarvest extends EntityAIMoveToBlock
 {
@@ -89,11 +90,21 @@
 			// The block above the target is checked again because it may have changed during the
 			// walk; a crop that is no longer ripe, or a spot no longer of Material.field_151579_a,
 			// is left alone.
+			boolean replant = false;
+
 			if (this.currentTask == 0 && block instanceof BlockCrops && ((BlockCrops)block).func_185525_y(iblockstate))
 			{
 				world.func_175655_b(blockpos, true);
+				// The harvested spot is sown again at once if the break left it empty, so it does
+				// not wait for a later planting search; without a plantable item nothing happens.
+				replant = world.func_180495_p(blockpos).func_185904_a() == Material.field_151579_a;
 			}
 			else if (this.currentTask == 1 && iblockstate.func_185904_a() == Material.field_151579_a)
+			{
+				replant = true;
+			}
+
+			if (replant)
 			{
 				InventoryBasic inventory = this.dirtman.getDirtmanInventory();
 
